The pull-to-refresh layout only works in one direction. It has a mode, an isReadyForPullEnd hook and a current-mode getter, but an upward drag at the end of the content never does anything, so a list cannot offer "pull up to load more". Views created with a mode that includes pulling from the end should get a hidden row below the content. Dragging up at the end, while the subclass reports it is ready, should reveal that row, show the same pull, release and refreshing states as the header, and start a refresh. getCurrentMode should say which edge started it. Views in the default mode must behave exactly as they do now.

Today the layout adds a single LoadingLayout header above the subclass's view and hides it with a top padding of minus headerHeight. onInterceptTouchEvent only starts a pull when event.getY() - downY exceeds the touch slop and isReadyForPullStart() holds, and onTouchEvent only ever scrolls to negative offsets. isReadyForPullEnd() exists but returns false and nothing in the class calls it. currentMode is always MODE_PULL_FROM_START, and the mode passed to the two-argument constructor does nothing except reach the header's constructor.

So the class has the outline of a two-direction design without the second direction. A caller that wants load-more at the bottom of a list has nowhere to hook in, even though the class already advertises a mode and a getter for the direction of the last refresh.

I want the mode to mean something. MODE_PULL_FROM_START stays 1. I add MODE_PULL_FROM_END as 2 and MODE_BOTH as their bitwise or, so the value is a set of flags that init and the touch code can test with a mask. The AttributeSet constructor and the one-argument constructor still produce MODE_PULL_FROM_START, so every existing view keeps its present layout and touch behaviour.

For layout, when the mode includes the end flag, init adds a second LoadingLayout after the refreshable view. It uses the same height and its own labels: release to load, pull up to load, loading. The bottom padding becomes minus headerHeight. The arithmetic works out. With a layout height H, padding of minus h at the top and bottom gives the LinearLayout H plus 2h of inner space. The header and footer take h each, and the weight-1 child gets exactly H. It starts at y equal to 0, with the footer just below the visible area. Without the end flag, the bottom padding stays 0, no footer exists and the measurements are what they are today. Several comments become false and need mending, among them the one about the space the header leaves and the one on the constructor about why mode is set before init.

The header now always gets MODE_PULL_FROM_START, and the footer always gets MODE_PULL_FROM_END. Passing a combined value such as 3 to the header would hand LoadingLayout a value it was probably never written for. For the default mode the header receives 1, exactly as now. The header is also still created when the mode is end only. This keeps the field non-null for onRefreshComplete and the touch code, and the top padding keeps it hidden. The start direction is then simply never allowed.

In onInterceptTouchEvent the move case computes the signed travel since ACTION_DOWN. A pull from the start begins when the mode has the start flag, the travel exceeds the slop and isReadyForPullStart() holds, in that order, so the default path evaluates the same conditions as today. Otherwise a pull from the end begins when a footer exists, minus the travel exceeds the slop and isReadyForPullEnd() holds. The chosen edge is remembered in a new pullDirection field. I keep it separate from currentMode, because currentMode is documented as the direction of the current or last refresh, and a pull that is let go too early must not change it.

I also skip the check entirely once pulling is already true. In practice, once the intercept returns true, later events of the gesture go to onTouchEvent. Still, I don't want a late move in the other direction to flip pullDirection mid-gesture if the framework calls the intercept again.

In onTouchEvent the rest follows from one boolean, fromEnd. The travel is measured towards the pulled edge: downY - getY() for the end and getY() - downY for the start. It is halved and clamped at 0 as before. The scroll goes to minus distance for the header and plus distance for the footer. The label calls, reset and showRefreshing go to whichever row is in play. On a qualifying ACTION_UP, currentMode takes pullDirection. The layout then parks at minus headerHeight or plus headerHeight so the whole row stays visible during the refresh. A cancel still never refreshes, and a short release still resets that row and scrolls back to 0.

One alternative the code suggests is to drive the end direction purely by overriding isReadyForPullEnd, with no mode flag. But then a subclass whose hook happens to return true would suddenly start pulling with no footer to show. Gating on the footer's existence, which follows from the mode, keeps the hook inert unless the view was built for it. The default isReadyForPullEnd stays false, and its comment changes to say that the mode and an override are both needed.

onRefreshComplete resets the header and, when it exists, the footer, then scrolls to 0. Resetting both costs nothing, and it avoids relying on which one was active, since currentMode is public information and a caller may call this at odd times.

Here is one example with a 96 px row and a slop of 8. In the default mode, a 200 px downward drag at the list's start behaves identically before and after. The travel of 200 passes the slop and the start check. The distance is 100, the header shows its release label, and letting go scrolls to minus 96 and calls onRefresh with currentMode 1. A 200 px upward drag at the list's end does nothing today, because minus 200 is not greater than 8. The same is still true afterwards in the default mode, since there is no footer.

With MODE_BOTH and a subclass whose isReadyForPullEnd returns true at the last item, the same upward drag gives a travel of minus 200. The start test fails. Minus the travel is 200, which passes the slop, so the pull begins from the end. The distance is 200 halved, 100, and the layout scrolls to plus 100, which uncovers the footer with its release label. On ACTION_UP, refreshing becomes true, currentMode becomes 2, the scroll parks at plus 96 and the listener fires. An upward drag of 150 px gives a distance of 75, which is under 96. On release the footer resets, the scroll returns to 0 and currentMode keeps its previous value.

The edge cases are a drag that starts as a pull from the end and then moves back down past its start point, which clamps to distance 0 and cannot swing over to the header, and a cancel at any distance, which only resets. An end-only mode never starts a pull from the start, even when isReadyForPullStart is true. The subclass hook lives in PullToRefreshAdapterViewBase, which overrides isReadyForPullStart. It probably needs its own isReadyForPullEnd to benefit, but that is separate work. Nothing it or the web view subclass relies on is renamed.

A test should pin down several things: that the default mode adds exactly two children and a bottom padding of 0, and that MODE_BOTH adds three with a bottom padding of minus the row height. It should check that an upward drag past the row at a ready end calls onRefresh once and leaves getCurrentMode at 2, and that the scroll offset during the refresh is plus the row height. It should check that a short drag or a cancel leaves the scroll at 0 without calling the listener. It should also check that after onRefreshComplete a new downward pull still works and reports mode 1.

@@ -1,9 +1,11 @@
 /*
- * Stacks a 48dp header above a subclass's view and hides it with negative top padding. Touches
- * reach the child until onInterceptTouchEvent sees a downward drag past the touch slop while
- * isReadyForPullStart holds. From then on, onTouchEvent scrolls the layout to reveal the header
- * and decides on release whether to refresh. The refreshing flag, read by both touch methods,
- * blocks any new pull until onRefreshComplete clears it.
+ * Stacks a 48dp header above a subclass's view, and a footer of the same height below it when the
+ * mode allows pulling from the end, and hides both with negative padding. Touches reach the child
+ * until onInterceptTouchEvent sees a drag past the touch slop towards a ready edge: down while
+ * isReadyForPullStart holds, or up while isReadyForPullEnd holds. From then on, onTouchEvent
+ * scrolls the layout to reveal the matching row and decides on release whether to refresh. The
+ * refreshing flag, read by both touch methods, blocks any new pull until onRefreshComplete clears
+ * it.
  */
 package com.qihoo.gamecenter.sdk.wukong.ptr.lib;
 
@@ -18,8 +20,9 @@
 import com.qihoo.gamecenter.sdk.wukong.ptr.internal.LoadingLayout;
 
 /**
- * A refreshable view under a hidden header row. Pulling down while the view is at its start shows
- * the header; letting go once the whole header is out starts a refresh, which lasts until
+ * A refreshable view under a hidden header row and, if the mode asks for it, above a hidden footer
+ * row. Pulling down while the view is at its start shows the header; pulling up while it is at its
+ * end shows the footer. Letting go once the whole row is out starts a refresh, which lasts until
  * onRefreshComplete.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
@@ -30,11 +33,21 @@
     /** Mode: pulling down from the start of the content. */
     static final int MODE_PULL_FROM_START = 1;
 
+    /** Mode: pulling up from the end of the content. */
+    static final int MODE_PULL_FROM_END = 2;
+
+    /** Mode: both directions. Modes are bit flags and combine with |. */
+    static final int MODE_BOTH = MODE_PULL_FROM_START | MODE_PULL_FROM_END;
+
     protected View refreshableView;
     private LoadingLayout header;
+    /** Only created when the mode includes MODE_PULL_FROM_END. */
+    private LoadingLayout footer;
     private int headerHeight;
     private int mode;
     private int currentMode = MODE_PULL_FROM_START;
+    /** The edge the gesture in progress pulls from; becomes currentMode only if it refreshes. */
+    private int pullDirection = MODE_PULL_FROM_START;
     private OnRefreshListener listener;
     private boolean refreshing;
     private boolean pulling;
@@ -46,7 +59,7 @@
 
     public PullToRefreshBase(Context context, int mode) {
         super(context);
-        // mode is set before init because init hands it to the header.
+        // mode is set before init because init decides from it whether to add a footer.
         this.mode = mode;
         init(context, null);
     }
@@ -64,28 +77,47 @@
     private void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
         headerHeight = DensityUtil.dipToPx(context, 48);
-        header = new LoadingLayout(context, mode, "松开立即刷新", "下拉可以刷新", "正在刷新...");
+        header = new LoadingLayout(context, MODE_PULL_FROM_START, "松开立即刷新", "下拉可以刷新", "正在刷新...");
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
         refreshableView = createRefreshableView(context, attrs);
         if (refreshableView != null) {
-            // Height 0 with weight 1 lets the view fill whatever space the header leaves.
+            // Height 0 with weight 1 lets the view fill whatever space the header and footer leave.
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
             lp.weight = 1;
             addView(refreshableView, lp);
         }
+        int bottomPadding = 0;
+        if ((mode & MODE_PULL_FROM_END) != 0) {
+            footer = new LoadingLayout(context, MODE_PULL_FROM_END, "松开立即加载", "上拉可以加载", "正在加载...");
+            addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+            // The footer sits below the visible area until pulled in.
+            bottomPadding = -headerHeight;
+        }
         // The header sits above the visible area until pulled in.
-        setPadding(0, -headerHeight, 0, 0);
+        setPadding(0, -headerHeight, 0, bottomPadding);
     }
 
     protected abstract View createRefreshableView(Context context, AttributeSet attrs);
 
     protected abstract boolean isReadyForPullStart();
 
-    /** Pulling from the end is not offered. */
+    /**
+     * False by default, so a pull from the end needs both a mode that includes MODE_PULL_FROM_END
+     * and a subclass that overrides this.
+     */
     protected boolean isReadyForPullEnd() {
         return false;
     }
 
+    private boolean canPullFromStart() {
+        return (mode & MODE_PULL_FROM_START) != 0;
+    }
+
+    /** The footer exists exactly when the mode includes MODE_PULL_FROM_END. */
+    private boolean canPullFromEnd() {
+        return footer != null;
+    }
+
     public final View getRefreshableView() {
         return refreshableView;
     }
@@ -102,7 +134,10 @@
         return refreshing;
     }
 
-    /** The direction of the current (or last) refresh; 1 is a pull from the start. */
+    /**
+     * The direction of the current (or last) refresh: MODE_PULL_FROM_START (1) for a pull from the
+     * start, MODE_PULL_FROM_END (2) for a pull from the end.
+     */
     public final int getCurrentMode() {
         return currentMode;
     }
@@ -114,6 +149,9 @@
     public final void onRefreshComplete() {
         refreshing = false;
         header.reset();
+        if (footer != null) {
+            footer.reset();
+        }
         scrollTo(0, 0);
     }
 
@@ -129,11 +167,22 @@
             pulling = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            // The edge is chosen once per gesture; later moves cannot switch it.
+            if (pulling) {
+                break;
+            }
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // Only a downward move counts, measured from the last ACTION_DOWN. With a slop of 8
-            // px, for example, a 10 px drag at the list's start begins a pull.
-            if (event.getY() - downY > slop && isReadyForPullStart()) {
+            float travel = event.getY() - downY;
+            // Only a move towards a ready edge counts, measured from the last ACTION_DOWN. With a
+            // slop of 8 px, for example, a 10 px drag down at the list's start begins a pull from
+            // the start, and a 10 px drag up at its end begins a pull from the end if the mode
+            // allows it.
+            if (canPullFromStart() && travel > slop && isReadyForPullStart()) {
                 pulling = true;
+                pullDirection = MODE_PULL_FROM_START;
+            } else if (canPullFromEnd() && -travel > slop && isReadyForPullEnd()) {
+                pulling = true;
+                pullDirection = MODE_PULL_FROM_END;
             }
             break;
         }
@@ -146,19 +195,24 @@
         if (!pulling || refreshing) {
             return super.onTouchEvent(event);
         }
-        // Half the finger's travel, so the header follows more slowly than the finger.
-        int distance = Math.max(0, (int) ((event.getY() - downY) / 2));
+        boolean fromEnd = pullDirection == MODE_PULL_FROM_END;
+        LoadingLayout row = fromEnd ? footer : header;
+        // Half the finger's travel towards the pulled edge, so the row follows more slowly than
+        // the finger.
+        float travel = fromEnd ? downY - event.getY() : event.getY() - downY;
+        int distance = Math.max(0, (int) (travel / 2));
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
-            // A negative scroll shifts the content down by distance and uncovers the header.
-            // Upward drags are clamped to 0, so the header never moves further up.
-            scrollTo(0, -distance);
-            // Example: with a 96 px header, a 200 px drag halves to 100, which reaches the header,
-            // so letting go now refreshes.
+            // A negative scroll shifts the content down by distance and uncovers the header; a
+            // positive one shifts it up and uncovers the footer. Drags back past the starting point
+            // are clamped to 0, so neither row moves beyond its hidden place.
+            scrollTo(0, fromEnd ? distance : -distance);
+            // Example: with a 96 px row, a 200 px drag halves to 100, which reaches the row, so
+            // letting go now refreshes.
             if (distance >= headerHeight) {
-                header.showReleaseLabel();
+                row.showReleaseLabel();
             } else {
-                header.showPullLabel();
+                row.showPullLabel();
             }
             return true;
         case MotionEvent.ACTION_UP:
@@ -167,16 +221,16 @@
             // A cancel never refreshes, however far the pull went.
             if (distance >= headerHeight && event.getAction() == MotionEvent.ACTION_UP) {
                 refreshing = true;
-                currentMode = MODE_PULL_FROM_START;
-                // Stops exactly at the header's height, so the whole header stays in view while
-                // refreshing.
-                scrollTo(0, -headerHeight);
-                header.showRefreshing();
+                currentMode = pullDirection;
+                // Stops exactly at the row's height, so the whole header or footer stays in view
+                // while refreshing.
+                scrollTo(0, fromEnd ? headerHeight : -headerHeight);
+                row.showRefreshing();
                 if (listener != null) {
                     listener.onRefresh();
                 }
             } else {
-                header.reset();
+                row.reset();
                 scrollTo(0, 0);
             }
             return true;
